A color stop in a linear gradient may carry two positions, as in `linear-gradient(red 10% 30%, blue)`, which paints a solid band between them. Today the second position is silently dropped, so the band collapses to a single point and the page renders wrongly without any error. Please support the two-position form, giving the same result as writing the color twice, once at each position. A gradient that names only one color must still be rejected, even with two positions. Stops with one position or none must resolve as they do now. Input that omits the comma after a second position need not be accepted.

The gap is in how parseColorStop and its caller share the work of walking the terms. parseColorStop resolves a color, then tries positionParser once on the following term, and pairs the two in a single ValueList. Whatever term comes next is returned, and the loop in parseGradientFunction steps over it with getNext, on the assumption that it is the separator before the next stop. When a second position sits there, it is treated as that separator and vanishes.

With `linear-gradient(red 10% 30%, blue)` the present lines read red and 10%, return the term for 30%, and the caller skips it. The comma is then offered to colorParser, should be refused with a CssException, and is skipped too; blue follows as an ordinary stop. The arguments therefore hold red at 10% and blue with a null position. Nothing signals that 30% is lost. After the change the same input yields red at 10%, red at 30%, and blue with a null position, which is exactly what `red 10%, red 30%, blue` produces.

I expand the short form into two ordinary stops instead of putting three values into one ValueList. Each stop is a color and a position today, and whatever paints the gradient probably relies on that pair. A third element would require the consumers to learn a new shape, while two pairs say the same thing in the shape they already receive. Both lists refer to the same resolved color object; I expect that to be harmless since nothing here alters it, but it should be checked that ValueList.of takes no exclusive ownership of its items.

The natural place to read the second position is right after the first, inside the existing try block. If the next term is not a position, the CssException is caught as it is now, the first length is already stored, and current stays on the refused term. That matters for `red 10%, blue`: the comma is now offered to positionParser after 10%, which is new, but a comma already reaches that parser today after a color without a position, as in `red, blue`, and the catch exists for that case. The caller then steps over the comma just as before.

To hand the extra stop back, I give the out array a second slot and leave the return value alone. Slot 0 keeps its meaning, so null there still tells the caller that no stop was parsed. Slot 1 is filled only when both positions are found. Both slots have to be cleared on entry, because the caller reuses one array for every pass, and a stale second stop from red would otherwise be appended again after blue.

The count needs a deliberate decision. anchorCount guards the rule that a gradient needs at least two stops, and `linear-gradient(red 10% 30%)` is rejected today because it reaches only 1. If the expanded stop were counted separately, that input would suddenly pass. I count once per written color, so the value stays 1 and the same exception is thrown. The comment above that check should say so, since the list then holds two entries while the counter says one.

There are two edges at the end of a stop. When the second position is the last term, getNext gives null and the caller's null test ends the loop. When the comma after a second position is missing, as in `red 10% 30% blue`, the caller now takes blue for the separator and skips it, whereas today it skips 30% and reads blue. That input is malformed, and a missing comma after a single position already loses the next color in the same way, so I accept the consistency.

Tests should pin the resolved argument list for `red 10% 30%, blue` and compare it with the written-out form, and cover a two-position stop in last place, such as `red, blue 40% 60%`. They should also check that `red 10%, blue` and `red, blue` yield two stops each, that a two-position stop followed by a plain one leaves no duplicate behind, and that a single color with two positions still throws. The header comment and the note on positionParser describe one list and one position per stop, so both need to follow.

@@ -1,9 +1,10 @@
 /*
  * Resolves a gradient function term into a FunctionValue whose arguments are a direction code, an
- * angle and one ValueList per color stop. resolveComplex chooses the gradient by name, and
- * parseGradientFunction walks the argument terms: first through parseGradientDirection, then
- * repeatedly through parseColorStop. Each helper returns the term to continue from and passes its
- * results out through one-element arrays. Three private stub subclasses lend the resolve logic of
+ * angle and one ValueList per color stop, or two for a stop written with two positions.
+ * resolveComplex chooses the gradient by name, and parseGradientFunction walks the argument terms:
+ * first through parseGradientDirection, then repeatedly through parseColorStop. Each helper returns
+ * the term to continue from and passes its results out through small arrays that the caller
+ * supplies. Three private stub subclasses lend the resolve logic of
  * the angle, color and length parsers; their metadata methods all throw, so only resolve may be
  * called on them.
  */
@@ -31,7 +32,8 @@
 
     private final StubRadiusParser colorParser = new StubRadiusParser();
     /**
-     * positionParser, a LengthParser, reads the optional position after each stop's color.
+     * positionParser, a LengthParser, reads the optional one or two positions after each stop's
+     * color.
      * colorParser above, a ColorParser, reads the color itself.
      */
     private final StubLengthParser positionParser = new StubLengthParser();
@@ -187,7 +189,8 @@
             values.addItem(new LengthValue(180f, (short) 11)); // Default angle.
         }
 
-        final ValueList[] added = new ValueList[]{null};
+        // Slot 0 receives the stop, slot 1 the extra stop of a color with two positions.
+        final ValueList[] added = new ValueList[]{null, null};
         // Each pass tries one color stop. A term that is not a color leaves added[0] null and is
         // stepped over by getNext, so only real stops are counted.
         while (current != null) {
@@ -195,6 +198,10 @@
 
             if (added[0] != null) {
                 values.addItem(added[0]);
+                // "red 10% 30%" is passed on as "red 10%, red 30%", but counts as one color.
+                if (added[1] != null) {
+                    values.addItem(added[1]);
+                }
                 anchorCount++;
             }
 
@@ -204,7 +211,7 @@
         }
 
         // At least two color stops are required. For example, a gradient with one color gives
-        // anchorCount 1 and throws.
+        // anchorCount 1 and throws, even when that color has two positions.
         if (anchorCount < 2) {
             throw fromIdentifier(GradientArgument);
         }
@@ -303,8 +310,10 @@
 
     private CssTerm parseColorStop(String gradientName, CssTerm current, StyleResolver resolver, ValueList[] stopList) {
 
-        // Cleared first, so a null result tells the caller that no stop was parsed.
+        // Cleared first, so a null in slot 0 tells the caller that no stop was parsed, and a null
+        // in slot 1 that the stop has no second position.
         stopList[0] = null;
+        stopList[1] = null;
 
         // Parse the color.
         CssProperty color = null;
@@ -318,22 +327,33 @@
         }
 
         CssProperty length = null;
+        CssProperty secondLength = null;
 
         try {
-            // The position is optional. If it is missing or fails to parse, length stays null and
-            // current stays on that term. In every case the caller then moves one more term
-            // forward.
+            // Both positions are optional. If one is missing or fails to parse, its variable stays
+            // null and current stays on that term. In every case the caller then moves one more
+            // term forward.
             if (current != null) {
                 length = (CssProperty) positionParser.resolve(current, resolver);
                 current = current.getNext();
             } // else color is last gradient anchor.
 
+            // A second position may follow the first directly, without a comma.
+            if (length != null && current != null) {
+                secondLength = (CssProperty) positionParser.resolve(current, resolver);
+                current = current.getNext();
+            }
+
         } catch (CssException ex) {
-            // no position for this color stop
+            // no position, or no second position, for this color stop
         }
 
         // Each stop pairs its color with its position, which may be null.
         stopList[0] = ValueList.of(color, length);
+        // A second position repeats the color in a stop of its own.
+        if (secondLength != null) {
+            stopList[1] = ValueList.of(color, secondLength);
+        }
         return current;
     }
 }
